When a tag list is rebound or its line limit changes several times before the queued exposure passes run, every request triggers its own full pass, so the listener gets the same tags repeatedly. Overlapping requests should produce one report, reflecting the latest state, to spare the main thread.

postExposureReport queues one exposureReport call per request as long as onExposureListener is set. Nothing links a new request to one that is still waiting. The comment on setMaxLines says that a changed line limit reports exposure again, and bindData, which the program's cards and tag bars call to fill the list, probably requests a pass too. Configuring a view can therefore easily queue several passes in one main-thread turn. The queued lambda carries no arguments, so each pass works on whatever state the view holds when it runs, and the earlier passes only repeat work that the last one does anyway.

I number the requests and let a queued pass do its work only if its number is still the latest. The obvious alternative is a pending flag that ignores new requests while a pass is queued, but that keeps the earliest pass. setMaxLines calls super.setMaxLines first, which probably requests a layout, and the earliest pass could run before that layout and see an outdated set of tags. Keeping the last pass leaves its place in the queue as it is today. Superseded lambdas are still posted, but each costs only an integer comparison.

Take two requests in the same turn with a listener set. At present exposureReport runs twice. With numbering, the requests get 1 and 2; the first pass compares 1 with 2 and stops, and the second compares 2 with 2 and reports. A lone request gets 1, still finds 1 and reports as before. If the first pass has already run when the second request arrives, both report, which is right because they do not overlap.

The null check on the listener stays ahead of the counter, so a request without a listener cannot cancel a queued pass. A request made by the listener during a pass gets a new number and its own pass. The counter needs no locking as long as requests come from the main thread, which is normal for a view. A test should pin down one report for two overlapping requests, two for separate ones, and that the surviving pass sees the latest items.

@@ -24,6 +24,10 @@
 
     private var items : List<Item>? = null
     private var _channel : String? = null
+
+    // Number of the latest exposure request. A queued pass with an older number skips its work,
+    // because a newer pass is waiting behind it.
+    private var latestExposureRequest = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -65,9 +69,15 @@
 
     fun postExposureReport() {
         // Does nothing without a listener. Otherwise it runs exposureReport on a later main-thread
-        // turn instead of straight away.
+        // turn instead of straight away. Of several overlapping requests only the last one reports,
+        // so it sees the latest items and line limit.
         if (onExposureListener == null) return
-        AppUtil.postToMainThread { exposureReport() }
+        val request = ++latestExposureRequest
+        AppUtil.postToMainThread {
+            if (request == latestExposureRequest) {
+                exposureReport()
+            }
+        }
     }
 
     // Maps the theme mode attribute to the sub type of the flow items.
@@ -96,7 +106,7 @@
 
     /**
      * Changing the maximum number of lines can change how many tags are laid out, so exposure is
-     * reported again.
+     * requested again. This replaces a pass that is still queued.
      */
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
